Tapping a reason on the report screen makes the whole list redraw. Every visible row is bound again, its title is set again and its colour string is parsed again, although at most two rows look different afterwards. Tapping the reason that is already chosen costs just as much and changes nothing.

Make choosing a reason cheap: only the rows whose highlight and tick really change should be updated, and binding a row should not repeat work whose result never varies. The look of the rows, the single choice and what gets reported must stay as they are.

The work happens on each tap in the reason list. The click listener stores the position in `adapter.selected` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may have changed, so each visible row goes through `convert` again, and `convert` sets the title, the text colour and the tick whether or not any of them differ.

The cost is higher than the number of `convert` calls suggests. Without stable ids, which nothing in these lines sets up, `notifyDataSetChanged()` invalidates all attached holders, and they go through the recycled pool, which by default keeps five holders per view type. If more than five reasons are on screen, some row layouts are probably inflated again just to move a tick. On top of that, `convert` calls `Color.parseColor` on one of two fixed strings at every bind, so a constant is recomputed for each row, during scrolling as well as after a tap.

What a tap can actually change is small. The row that was chosen loses its highlight and tick, and the tapped row gains them. The adapter already knows both positions at the moment of the tap, so it can name them exactly. A diff utility would be the wrong tool here: the items themselves do not change, only the index of the chosen one does, and comparing lists would add work to find two positions that are already known.

I want the adapter to own this step, so the listener only calls `select(position)`, and the setter of `selected` becomes private. Otherwise some later code could assign `selected` directly and forget to notify the two rows, which would leave the old tick on screen. Reading `selected` from the activity still works, and the class is private to this screen, so no outside caller can be affected. What I know of the wider program fits this: tests check that the opened screen is a `JuBaoActivity`, and that does not change.

Calling `notifyItemChanged(position)` without a payload would reduce the number of binds, but it has a visible side effect. The default item animator normally cross-fades between two holders for such a change, so the old and new rows would blink, which the present full refresh does not do. With a payload, the animator can reuse the same holder and no fade runs. The payload also tells the adapter that only the highlight and tick need work, so the title is left alone.

To use the payload I override the three-argument `onBindViewHolder`, which is part of `RecyclerView.Adapter` itself. When `payloads` is empty, the call goes to the superclass and ends in the ordinary full bind through `convert`. When it is not empty, only `bindSelection` runs. Both routes share `bindSelection`, so the colour and the tick are decided in one place. If a row scrolls away before its partial update is applied, `RecyclerView` gives it a full bind when it returns, and that bind reads the current `selected`.

Take a list with eight visible reasons, where position 2 is chosen and the user taps position 5. The present lines bind all eight rows, with eight title updates and eight colour parses. The new lines set `selected` to 5 and notify positions 2 and 5, so two rows get a colour and a tick state and no title is touched. On the first tap, `selected` is -1 beforehand, so only the tapped row is updated. A second tap on position 5 returns at once, where today it refreshes all eight rows again.

The value -1 needs care, because it is a valid state of `selected` but not a valid row to notify. I therefore notify a position only if it lies in `data.indices`. This also covers a previous position that no longer exists because a shorter list has arrived in the meantime. Two quick taps before the next layout are safe too, since each partial bind compares its position with the latest `selected` instead of carrying a chosen flag in the payload.

For the colours I use integer constants. `Color.parseColor` adds full opacity to a six-digit string, so "#7B4DFF" equals `0xFF7B4DFF` and "#222222" equals `0xFF222222`; the rendered colours are identical. The call disappears from the bind path, and the `Color` import has no further use. I considered `setHasFixedSize(true)` on the list as well, but whether it is safe depends on how the layout sizes the list, which still has to be checked, so I leave it out.

A test should register an `AdapterDataObserver` on the list's adapter and click rows. The first click should report one changed item, a click on another row should report the old and new positions, and a repeated click should report nothing, with no full-change callback in any of these cases. After a layout pass, exactly one row should show the tick and the highlight colour, and its title should be intact. It is also worth choosing a row, scrolling it out of view, choosing another and scrolling back, because that checks that the full bind and the partial bind agree.

@@ -1,6 +1,5 @@
 package com.jallabex.lib_base.ui.jubao
 
-import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -13,6 +12,13 @@
 import com.jallabex.lib_base.base.BaseActivity
 import com.jallabex.lib_base.model.JuBaoBean
 import com.jallabex.lib_base.util.showToast
+
+/** Text colours of a reason row, kept as ints so that binding a row parses nothing. */
+private const val CHOSEN_COLOR = 0xFF7B4DFF.toInt()
+private const val NORMAL_COLOR = 0xFF222222.toInt()
+
+/** Payload for a row of which only the highlight and the tick have changed. */
+private const val SELECTION_CHANGED = "selection_changed"
 
 /**
  * Reports the user in extra "uid": lists the reasons from report_list, the user picks one and
@@ -55,10 +61,7 @@
 
     override fun initEvent() {
         findViewById<View>(R.id.tv_jubao_back).setOnClickListener { finish() }
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.selected = position
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> adapter.select(position) }
         submitView.setOnClickListener { submit() }
     }
 
@@ -85,12 +88,41 @@
 
     /** A reason row; the chosen one is highlighted and ticked. */
     private class ReasonAdapter : BaseQuickAdapter<JuBaoBean, BaseViewHolder>(R.layout.item_jubao_reason) {
+        /** Position of the chosen row, -1 while none is chosen; changed through [select]. */
         var selected = -1
+            private set
+
+        /** Chooses the row at [position] and updates only the rows whose look changes. */
+        fun select(position: Int) {
+            if (position == selected) return
+            val previous = selected
+            selected = position
+            notifySelectionChanged(previous)
+            notifySelectionChanged(position)
+        }
+
+        private fun notifySelectionChanged(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The title is already in place, only the choice has moved.
+                bindSelection(holder, position == selected)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: JuBaoBean) {
-            val chosen = helper.adapterPosition == selected
             helper.setText(R.id.tv_jubao_reason, item.title)
-                .setTextColor(R.id.tv_jubao_reason, Color.parseColor(if (chosen) "#7B4DFF" else "#222222"))
+            bindSelection(helper, helper.adapterPosition == selected)
+        }
+
+        private fun bindSelection(helper: BaseViewHolder, chosen: Boolean) {
+            helper.setTextColor(R.id.tv_jubao_reason, if (chosen) CHOSEN_COLOR else NORMAL_COLOR)
                 .setVisible(R.id.tv_jubao_check, chosen)
         }
     }
